Code that handles requests by operation name has no way to ask whether a name belongs to the timeline feature. `Api` only offers separate constants, and their server names follow no common pattern: some begin with `second_apps_`, others with `load_` or `upl_`, and `second_apps_` also appears on an operation that is not about timelines. Please let callers ask this of any name, and let them tell timeline media transfers, timeline changes and timeline queries apart. Matching must be exact, unknown names must simply not match, and every existing constant must keep its name and value.

`Api` gives each server operation a `const val`, and that is all a caller gets. It serves code that knows in advance which operation it wants, such as the footprints request, which puts `Api.GET_FOOTPRINTS_LIST` into its JSON under `"api"`. It does not help code that receives an operation name as a `String` and has to decide what sort of operation it is. Shared request handling probably needs that for the timeline operations, because uploading a movie, adding a like and fetching a list deserve different treatment.

The server names do not answer the question reliably. `GET_TIMELINE_LIST` is `"second_apps_get_timeline_list"`, but `LOAD_TIMELINE_MOVIE` is `"load_second_apps_timeline_movie"` and `UPLOAD_TIMELINE_POST_IMAGE` is `"upl_second_apps_timeline_post_image"`. In the other direction, `GET_USER_THUMBNAIL_LIST` is `"second_apps_target_user_list_thumbnail"`, which has the prefix without mentioning a timeline. The Kotlin names are not uniform either, since `LOAD_STORY_THUMBNAIL` says "story" while its value says "timeline".

Two inputs make this concrete. Today a caller who tests for the `second_apps_` prefix gets false for `"load_second_apps_timeline_movie_thumbnail"` and true for `"second_apps_target_user_list_thumbnail"`, so both answers are wrong. With an explicit membership check, `isTimelineOperation(Api.LOAD_STORY_THUMBNAIL)` returns true and `isTimelineOperation(Api.GET_USER_THUMBNAIL_LIST)` returns false. The first name is also found in `TIMELINE_MEDIA`, which tells the caller that content is being transferred.

Searching for the word "timeline" inside the value is the obvious cheaper approach, and it gives the right answer for both of those inputs. I still prefer explicit sets. The wording belongs to the server, so a future timeline operation need not contain that word, and an unrelated one might. A substring also cannot separate the three kinds: `"second_apps_update_timeline_like"` and `"second_apps_get_timeline_reaction_list"` both contain it, although one changes data and the other reads it.

I therefore add three groups. `TIMELINE_MEDIA` holds the thumbnail load, the movie load and the two post uploads. `TIMELINE_CHANGES` holds creating a timeline, updating its status, and adding a like or a comment. `TIMELINE_QUERIES` holds the operations that fetch timeline data. `TIMELINE_OPERATIONS` is the union of the three, and `isTimelineOperation` tests membership in it. Building the union from the groups means that a new operation is entered in one group only and the overall check follows.

An enum that wraps every operation would be a stricter model, but it would change the type that callers pass today. Requests put the constant straight into JSON as a string, so the constants have to remain `const val` strings with the same text. Plain `Set<String>` values sit beside them without affecting any existing use, and a caller can use the `in` operator on a single group directly.

Declaration order matters here. The sets are ordinary `val` properties of the companion object, and these are initialised from top to bottom, so `TIMELINE_OPERATIONS` has to come after all three groups. I also keep each group below the constants it lists, so that no initialiser refers forward. That puts the media group right after the uploads, the change group after `ADD_TIMELINE_COMMENT`, and the query group at the end, after `GET_TIMELINE_ACTION_LIST`.

The comment at the top explains that constants are inlined into calling code, and that now has a consequence worth stating. The sets are read at run time, not inlined. If an operation's value changes and a separately compiled caller is not recompiled, that caller still passes the old text, and the lookup no longer matches it. The same recompilation rule already applies to the constants, so I extend that comment instead of adding a workaround. I also put a short comment on `GET_USER_THUMBNAIL_LIST`, because its prefix invites someone to add it to a timeline group.

Matching is exact and case-sensitive, because the server names themselves are exact. An empty string, an unknown name or `"SECOND_APPS_CREATE_TIMELINE"` in capitals yields false without an exception. I assign operations to groups by what their names say. `GET_COUNT_OF_COMMENTED_TODAY` goes with the queries on that basis, although its constant name does not mention timelines. Whether any query also has a side effect on the server still has to be checked before someone uses the groups to decide on automatic retries.

A test should pin down that the three groups are pairwise disjoint and that the size of `TIMELINE_OPERATIONS` equals the sum of their sizes, which is 17. It should assert true for one member of each group, including `LOAD_STORY_THUMBNAIL` for its odd name, and false for `GET_USER_THUMBNAIL_LIST`, `GET_FOOTPRINTS_LIST` and an empty string. Checking a few literal server names as well as the constants would also catch an accidental change to a value.

@@ -4,6 +4,9 @@
  * value is a const val, it is inlined into calling code at compile time. Changing a value
  * therefore changes the name sent in every request built from it, and code compiled separately
  * only sees the change after it is recompiled.
+ *
+ * The timeline operations are also grouped into sets by what they do. The sets are ordinary vals
+ * that are read at run time, so a caller still holding an old inlined value will not match them.
  */
 package com.zenterio.util
 
@@ -65,12 +68,25 @@
         const val LOAD_TIMELINE_MOVIE = "load_second_apps_timeline_movie"
         const val UPLOAD_TIMELINE_POST_IMAGE = "upl_second_apps_timeline_post_image"
         const val UPLOAD_TIMELINE_POST_MOVIE = "upl_second_apps_timeline_post_movie"
+        /**
+         * Timeline operations that transfer image or movie content in either direction.
+         */
+        val TIMELINE_MEDIA: Set<String> = setOf(
+            LOAD_STORY_THUMBNAIL,
+            LOAD_TIMELINE_MOVIE,
+            UPLOAD_TIMELINE_POST_IMAGE,
+            UPLOAD_TIMELINE_POST_MOVIE
+        )
         const val CREATE_TIMELINE = "second_apps_create_timeline"
         const val GET_STICKER_CATEGORY_LIST = "list_default_sticker_category"
         const val GET_STICKERS_WITH_CATEGORY = "down_stk_cat"
         const val GET_TIMELINE_LIST = "second_apps_get_timeline_list"
         const val GET_TIMELINE_LIST_BY_USER_ID = "second_apps_get_timeline_list_by_user_id"
         const val UPDATE_NOTIFICATION = "upd_noti_token"
+        /**
+         * Shares the "second_apps_" prefix with many timeline operations but is not one of them,
+         * so it belongs to none of the timeline sets.
+         */
         const val GET_USER_THUMBNAIL_LIST = "second_apps_target_user_list_thumbnail"
         const val PAY_SECOND_VOICE_POINT = "pay_second_voice_call"
         /**
@@ -93,6 +109,16 @@
         const val UPDATE_TIMELINE_STATUS = "second_apps_update_timeline_status"
         const val ADD_TIMELINE_LIKE = "second_apps_update_timeline_like"
         const val ADD_TIMELINE_COMMENT = "second_apps_add_timeline_comment"
+        /**
+         * Timeline operations that create or change something, apart from the uploads in
+         * TIMELINE_MEDIA.
+         */
+        val TIMELINE_CHANGES: Set<String> = setOf(
+            CREATE_TIMELINE,
+            UPDATE_TIMELINE_STATUS,
+            ADD_TIMELINE_LIKE,
+            ADD_TIMELINE_COMMENT
+        )
         const val GET_TIMELINE_MY_LIKED_LIST = "second_apps_timeline_get_my_liked_list"
         /**
          * The long value is wrapped onto the next line and is still a single constant.
@@ -122,5 +148,31 @@
         const val GET_CATEGORY_RANKING = "get_category_ranking"
         const val GET_TIMELINE_REACTION_LIST = "second_apps_get_timeline_reaction_list"
         const val GET_TIMELINE_ACTION_LIST = "second_apps_get_timelines_my_action_list"
+        /**
+         * Timeline operations that fetch data, apart from the media loads in TIMELINE_MEDIA.
+         */
+        val TIMELINE_QUERIES: Set<String> = setOf(
+            GET_TIMELINE_LIST,
+            GET_TIMELINE_LIST_BY_USER_ID,
+            GET_TIMELINE_MY_LIKED_LIST,
+            GET_COUNT_OF_COMMENTED_TODAY,
+            GET_TIMELINE_COMMENT_LIST,
+            GET_TIMELINE_BY_TIMELINE_ID,
+            GET_TIMELINE_BANNER,
+            GET_TIMELINE_REACTION_LIST,
+            GET_TIMELINE_ACTION_LIST
+        )
+        /**
+         * All timeline operations. Vals are initialised in order, so this must stay below the
+         * three sets it is built from. Add a new operation to one of those sets, not here.
+         */
+        val TIMELINE_OPERATIONS: Set<String> =
+            TIMELINE_MEDIA + TIMELINE_CHANGES + TIMELINE_QUERIES
+
+        /**
+         * Tells whether the given server name is a timeline operation. The match is exact, and an
+         * unknown name gives false.
+         */
+        fun isTimelineOperation(api: String): Boolean = api in TIMELINE_OPERATIONS
     }
 }
